The furnace can be built in two orientations: one with the air inlets and side discharge outlets facing north or south, and one with them facing east or west. Once the structure is found, nothing reports which of the two was built. isFormed only says yes or no. The match returned by findStructure does not say which set of facing rules it passed. Code that depends on where the inlets point has to work that out again itself, and tests cannot check that an east/west build is recognised as east/west. Callers should be able to ask which orientation is formed, and to check for just one orientation.

The class holds two BlockPattern instances with the same four aisles. They differ only in the predicates behind C and E. In pattern those cells need an air inlet or discharge outlet whose FACING is north or south. In patternEW the same cells need east or west. findStructure tries pattern first and falls back to patternEW, returning whichever match it gets or null. isFormed reduces that to a boolean. That boolean is all the core block entity uses today to decide whether to run.

The gap is that the choice between the two variants happens inside findStructure and is then thrown away. As far as I know, a BlockPatternMatch carries the front-top-left position and the forwards and up directions of the match. It does not carry a reference to the pattern that produced it. So a caller holding the match cannot tell whether the north/south rules or the east/west rules were satisfied. Any logic that needs to know which way the inlets point would have to read the block states again. Tests have the same limit: they can assert that a build forms, but not that it forms for the reason intended.

I want to state the orientation in terms the game already uses. North and south lie along Direction.Axis.Z, and east and west along Direction.Axis.X. Direction is already imported, so Direction.Axis needs no new import. I will document pattern as the Z variant and patternEW as the X variant. Then one axis value names a variant without a new enum or any magic numbers.

I considered making the two patterns public, so callers could run find on whichever they like. That would tie other classes to two fields whose names already disagree: one plain, one suffixed EW. I also considered returning a small holder of match plus axis from findStructure. That would change the return type that existing callers, and any future caller expecting a plain BlockPatternMatch, rely on. Keeping findStructure and isFormed exactly as they are, and adding an axis-aware search beside them, leaves every current call compiling and behaving the same.

The new pieces are these. A private patternFor maps Z to pattern and X to patternEW. It returns null for Y and for a null axis. I use plain comparisons rather than a switch so that a null axis gives null instead of throwing. There is a findStructure overload taking an axis that searches only that variant and returns null when patternFor does. There is an isFormed overload built on that overload. Finally, getFormedAxis returns Z if pattern matches, otherwise X if patternEW matches, otherwise null. The two-argument findStructure becomes two calls to the new overload, first with Z and then with X. That is the same order and the same result as the present direct calls to pattern.find and patternEW.find.

getFormedAxis follows findStructure's order on purpose. Should one block set ever satisfy both variants, findStructure would hand back the north/south match. The reported axis should then agree and say Z, not some other choice. I write getFormedAxis with direct find calls instead of calling the overload twice, but the order and the tests are the same. The class comment at the top describes only the two existing entry points and the facing helpers, so I extend it to mention the axis queries. Otherwise it would quietly understate what the class offers.

Take an example. The bricks, core, air outlet and air shaft are all correct and the inlets face east. Today findStructure misses on pattern, because isFacingNorthOrSouth is false for EAST, and returns the patternEW match, so isFormed is true. With the new lines those two calls give the same answers. In addition, getFormedAxis returns Direction.Axis.X, isFormed with Z returns false, and isFormed with X returns true. Now turn one of those inlets to face north while the other still faces east. Neither pattern can pass both C cells. findStructure and isFormed stay null and false, getFormedAxis returns null, and both axis-specific checks are false.

Some edge cases need care. An inlet or outlet state without the FACING property still fails both helpers, because the hasProperty guard returns false first. Such a build reports null for every axis, as it is never formed today either. Asking for Y gives null and false without touching the level. That is correct, because no variant puts the C and E cells on a vertical facing. The D cell still accepts any facing in both variants, so the axis says nothing about the front discharge outlet. I do not claim that it does in the comments.

Callers do not have to change. The block entity's check through isFormed with two arguments keeps its meaning. The test assertions that call isFormed with the level and CORE keep getting true and false as before. A later change to the block entity could use getFormedAxis to decide where to push air or items, but that belongs in that class, not here.

Tests should pin down the mapping and the fallback order. An east/west build should give X from getFormedAxis and be rejected by the Z check. A north/south build should give Z and be rejected by the X check. A broken build should give null together with a false from isFormed. A call with Direction.Axis.Y or a null axis should give null rather than an exception. One more assertion should show that the two-argument findStructure still returns a non-null match for both orientations, so the fallback keeps working.

@@ -3,7 +3,9 @@
  * only in the facing required of the air inlets and side discharge outlets. Callers pass the
  * core's position to findStructure, which tries the north/south variant and then the east/west
  * one. isFormed reduces that result to a yes/no check, and the two facing helpers are the
- * predicates that separate the variants.
+ * predicates that separate the variants. The north/south variant lies along Direction.Axis.Z and
+ * the east/west one along Direction.Axis.X; getFormedAxis reports which one is built, and the
+ * findStructure and isFormed overloads that take an axis check only that variant.
  */
 package com.lanrelio.from_zero_to_infinity.structure;
 
@@ -26,7 +28,7 @@
      * Four aisles of three three-character rows describe a 3 by 3 by 4 shape. The V cells form a
      * hollow air shaft through its middle, so any block placed there breaks the match. Here C and
      * E accept only blocks facing north or south, while D accepts a discharge outlet with any
-     * facing.
+     * facing. This is the variant for Direction.Axis.Z.
      */
     private static final BlockPattern pattern = BlockPatternBuilder.start()
             .aisle("ABA", "CVC", "ADA") // 第一排
@@ -44,7 +46,8 @@
 
     /**
      * Same layout as pattern except that C and E require east or west facing. An inlet or side
-     * outlet facing north or south fails here but may still pass in pattern.
+     * outlet facing north or south fails here but may still pass in pattern. This is the variant
+     * for Direction.Axis.X.
      */
     private static final BlockPattern patternEW = BlockPatternBuilder.start()
             .aisle("ABA", "CVC", "ADA") // 第一排
@@ -65,9 +68,18 @@
      * neither pattern fits around corePos.
      */
     public static BlockPattern.BlockPatternMatch findStructure(Level level, BlockPos corePos) {
-        BlockPattern.BlockPatternMatch match = pattern.find(level, corePos);
+        BlockPattern.BlockPatternMatch match = findStructure(level, corePos, Direction.Axis.Z);
         if (match != null) return match;
-        return patternEW.find(level, corePos);
+        return findStructure(level, corePos, Direction.Axis.X);
+    }
+
+    /**
+     * Tries only the variant whose air inlets and side discharge outlets lie along axis: Z for
+     * north/south facing, X for east/west facing. Y or a null axis has no variant and gives null.
+     */
+    public static BlockPattern.BlockPatternMatch findStructure(Level level, BlockPos corePos, Direction.Axis axis) {
+        BlockPattern variant = patternFor(axis);
+        return variant == null ? null : variant.find(level, corePos);
     }
 
     /**
@@ -75,6 +87,25 @@
      */
     public static boolean isFormed(Level level, BlockPos corePos) {
         return findStructure(level, corePos) != null;
+    }
+
+    /**
+     * Like isFormed but accepts only the variant along axis, so a build facing the other way
+     * returns false.
+     */
+    public static boolean isFormed(Level level, BlockPos corePos, Direction.Axis axis) {
+        return findStructure(level, corePos, axis) != null;
+    }
+
+    /**
+     * Reports which variant is formed around corePos: Z when the north/south pattern matches,
+     * otherwise X when the east/west pattern matches, or null when neither does. The order is the
+     * same as in findStructure, so the axis always agrees with the match that method returns.
+     */
+    public static Direction.Axis getFormedAxis(Level level, BlockPos corePos) {
+        if (pattern.find(level, corePos) != null) return Direction.Axis.Z;
+        if (patternEW.find(level, corePos) != null) return Direction.Axis.X;
+        return null;
     }
 
     /**
@@ -92,4 +123,13 @@
         Direction facing = state.getValue(PbfBlocks.FACING);
         return facing == Direction.EAST || facing == Direction.WEST;
     }
+
+    /**
+     * Maps an axis to its pattern variant; any other axis, including null, has none.
+     */
+    private static BlockPattern patternFor(Direction.Axis axis) {
+        if (axis == Direction.Axis.Z) return pattern;
+        if (axis == Direction.Axis.X) return patternEW;
+        return null;
+    }
 }
